Subscribing to a view's layout changes (kind 5) and taking only the first value leaves the layout listener on the view for good. Kind 4 leaks the same way when the subscription has already ended. Kinds 0, 1 and 2 depend on RxJava internals and fail with any emitter that is not an AtomicReference. Ending a subscription at any point during setup should leave no listener behind, and a listener kind should not touch its target if the subscription is already over. Only RxJava's public emitter API should be needed. A mismatched target should always fail on its cast, for kind 2 too.

The listener kinds all do the same job: put a callback on some target and take it off again when the subscription ends. The code does this in two different orders, and only one of them is safe. Kinds 0, 1 and 2 register first and install the teardown afterwards. Kinds 4 and 5 install the teardown first and register afterwards, which leaves a gap in which the teardown can run before there is anything to remove.

Kind 5 makes that gap easy to hit, because it emits inside it. It calls setCancellable with the LayoutListenerRemover, then sends the current bounds through onNext, then calls addOnLayoutChangeListener. A subscriber is free to end the subscription from within onNext, and one that wants only the first value does exactly that. The remover then runs against a view that does not have the listener yet, and the next statement adds it with nothing left that will ever take it off.

Take a view with left 0, top 0, right 100 and bottom 50, subscribed through take(1). Under the present lines the subscriber receives Rect(0, 0, 100, 50), the subscription ends, the remover runs and finds nothing, and the listener is then added and stays. The view keeps the listener, and with it whatever the LayoutChangeEmitter holds, for as long as the view lives. Under the new lines the same Rect arrives, the listener is added, and setCancellable finds the emitter already disposed and cancels at once, which takes the listener off again.

Kind 4 has no emission in the middle, but it fails when the emitter is disposed before subscribe reaches it. RxJava hands the observer its Disposable before it calls the source, so an observer can end things in onSubscribe. In that state setCancellable runs the ViewListenerRemover immediately, and ViewUtil.setListener then installs a listener for a subscription that is over. A dispose from another thread between the two calls ends the same way.

The cure is a single rule for all five listener kinds: register first, hand over the teardown last. The emitter's own contract does the rest, since a disposable or cancellable given to a disposed emitter is run on the spot. Whether the subscription ends before, during or after registration, the teardown runs once the listener is in place. I prefer this to a second isDisposed check just before registering, because such a check still leaves a window for a dispose from another thread.

I also want a check at the start of each listener kind, as kind 2 already has. It is not what closes the leak; it keeps a dead subscription from touching its target at all. This matters most for kind 1, where setOnClickListener replaces whatever click listener the view has. Today an already disposed emitter still causes that replacement. The ViewListenerRemover takes only the view and not the listener, so it probably clears the view's listener whoever owns it, which is a good reason not to register and remove for nothing in kind 4 either.

The other weakness is how kinds 0, 1 and 2 hand over their teardown. They cast the emitter to AtomicReference and call DisposableHelper.replace, which comes from an internal RxJava package. The comment in kind 0 admits that this leans on the create emitter extending AtomicReference. ObservableEmitter has a public setDisposable for exactly this purpose, and kinds 4 and 5 already use its sibling setCancellable, so the internal route gains nothing.

A concrete case is an emitter wrapped with serialize(), which is an ObservableEmitter but not an AtomicReference. With kind 0 today, the CallbackEmitter is added to the dispatcher and the cast then throws ClassCastException, so the caller gets a failure and the listener stays registered. With setDisposable the call goes through the wrapper to the underlying emitter, and the listener is removed when the subscription ends. For the usual emitter from Observable.create the teardown is stored in the same place as before.

There is one difference between the two calls. As the present comment says, replace does not dispose an earlier value in the slot, while setDisposable does. In these three kinds nothing sets a disposable before this point, unless CallbackEmitter, DispatchingClickListener or ConfigurationCallbacks does so from its constructor, which is unlikely but worth checking. If one did, disposing the earlier value would be the correct outcome, since it would otherwise be dropped without ever running.

To make the shared order easy to see, I move each listener kind into a small private static method that takes the typed target and the emitter. The switch then reads as a table from kind to cast to method, and the methods line up: check, optional first emission, register, teardown. I considered one generic helper taking a registration and a teardown, but the teardowns are of two sorts, an action for kinds 0 to 2 and a cancellable for 4 and 5, and the first emission of kinds 2 and 5 would need yet another hook. Five short methods are plainer.

I keep setCancellable for kinds 4 and 5 rather than wrapping the removers with Disposable.fromAction. RxJava treats an exception from a cancellable differently from one thrown by an action disposable: the former goes to the plugin error handler, the latter comes out of dispose. Nothing here calls for changing that, so each kind keeps its present form of teardown.

Performing the cast in the switch has a small side effect for kind 2. Today it returns on a disposed emitter before it casts to Activity, so a wrong target goes unnoticed in that one state. Now the cast happens first and a mismatch throws ClassCastException every time, as it already does for the other listener kinds. Correct callers see no change, and a wiring mistake surfaces sooner.

Moving the teardown last in kinds 4 and 5 also means that if registration itself throws, no teardown is installed. That matches kinds 0 to 2, and a failed registration most likely leaves nothing to remove. The first values do not move: kind 2 still emits the current configuration before registering, and kind 5 still emits the current bounds before listening. The class comment should state the rule, so that a later listener kind follows it. Kind 3 and the refresh source kind are not plain listeners, and I leave both alone.

Tests should pin down the end state of the target rather than the order of calls. For kind 5, take(1) should deliver one Rect and leave no layout listener, and a longer subscription should lose its listener on dispose. For each listener kind, an emitter disposed beforehand should lead to no registration. Kind 2 ended from its first configuration should leave no callbacks registered. One test with a serialized emitter for kinds 0, 1 and 2 would guard against a return to the cast.

@@ -4,7 +4,10 @@
  * changes, 4 and 5 on view listeners and layout changes, and any other kind on a refresh source
  * controller. Kind 3 hands the emitter to a dispatched runnable. Every other case registers on
  * subscribe and installs a disposable or cancellable that runs when the subscription ends. The
- * constructors only store the target, so its type must match the cast its kind performs.
+ * listener kinds 0, 1, 2, 4 and 5 leave the target alone if the subscription is already over;
+ * otherwise they register first and install the teardown last, so that a subscription ending
+ * during setup still removes its listener. The constructors only store the target, so its type
+ * must match the cast its kind performs.
  */
 package unnamed;
 
@@ -12,11 +15,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class LifecycleSubscriber implements ObservableOnSubscribe {
     /**
@@ -30,41 +31,15 @@
     public final void subscribe(ObservableEmitter emitter) {
         switch (kind) {
             case 0: {
-                Object target = this.target;
-                CallbackEmitter paymentListener = new CallbackEmitter(emitter);
-                GuideController guideController = (GuideController) target;
-                guideController.dispatcher.addListener(paymentListener);
-                // Runs a task bound to the controller and this listener when the subscription is
-                // disposed.
-                Disposable d = Disposable.fromAction(new CallbackTask(guideController, paymentListener, 7));
-                // Casts the emitter to AtomicReference to set its disposable slot, which relies on
-                // RxJava's create emitter extending AtomicReference; replace does not dispose any
-                // earlier value.
-                DisposableHelper.replace((AtomicReference) emitter, d);
+                subscribeToGuide((GuideController) this.target, emitter);
                 return;
             }
             case 1: {
-                ViewHolderBinding viewHolderBinding = (ViewHolderBinding) this.target;
-                viewHolderBinding.view.setOnClickListener(new DispatchingClickListener(viewHolderBinding, emitter, 2));
-                Disposable d = Disposable.fromAction(new ViewHolderTask(viewHolderBinding, 5));
-                DisposableHelper.replace((AtomicReference) emitter, d);
+                subscribeToClicks((ViewHolderBinding) this.target, emitter);
                 return;
             }
             case 2: {
-                Object target = this.target;
-                // Returns before registering if already disposed, so no callbacks are registered
-                // for a dead subscriber.
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                Activity activity = (Activity) target;
-                // Emits the current configuration first, so subscribers get a value before any
-                // change occurs.
-                emitter.onNext(activity.getResources().getConfiguration());
-                ConfigurationCallbacks callbacks = new ConfigurationCallbacks(emitter);
-                activity.registerComponentCallbacks(callbacks);
-                Disposable d = Disposable.fromAction(new Task2(activity, callbacks, 5));
-                DisposableHelper.replace((AtomicReference) emitter, d);
+                subscribeToConfiguration((Activity) this.target, emitter);
                 return;
             }
             case 3: {
@@ -75,25 +50,11 @@
                 return;
             }
             case 4: {
-                Object target = this.target;
-                View v = (View) target;
-                ViewEventListener listener = new ViewEventListener(emitter, v, 1);
-                // Ending the subscription runs a remover bound to this view.
-                emitter.setCancellable(new ViewListenerRemover(v, 2));
-                ViewUtil.setListener(v, listener);
+                subscribeToViewEvents((View) this.target, emitter);
                 return;
             }
             case 5: {
-                Object target = this.target;
-                View v = (View) target;
-                LayoutChangeEmitter layoutListener = new LayoutChangeEmitter(emitter, 16);
-                emitter.setCancellable(new LayoutListenerRemover(v, layoutListener, 0));
-                // Emits the view's current bounds, built from left, top, right and bottom, before
-                // listening for later layout changes.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-                }
-                v.addOnLayoutChangeListener(layoutListener);
+                subscribeToLayoutChanges((View) this.target, emitter);
                 return;
             }
             default: {
@@ -110,6 +71,56 @@
                 return;
             }
         }
+    }
+
+    // In each method below the teardown is installed last: an emitter that is disposed by then
+    // runs it at once, when the listener is already in place to be removed.
+
+    private static void subscribeToGuide(GuideController guideController, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        CallbackEmitter paymentListener = new CallbackEmitter(emitter);
+        guideController.dispatcher.addListener(paymentListener);
+        emitter.setDisposable(Disposable.fromAction(new CallbackTask(guideController, paymentListener, 7)));
+    }
+
+    private static void subscribeToClicks(ViewHolderBinding viewHolderBinding, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        viewHolderBinding.view.setOnClickListener(new DispatchingClickListener(viewHolderBinding, emitter, 2));
+        emitter.setDisposable(Disposable.fromAction(new ViewHolderTask(viewHolderBinding, 5)));
+    }
+
+    private static void subscribeToConfiguration(Activity activity, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Emits the current configuration first, so subscribers get a value before any change.
+        emitter.onNext(activity.getResources().getConfiguration());
+        ConfigurationCallbacks callbacks = new ConfigurationCallbacks(emitter);
+        activity.registerComponentCallbacks(callbacks);
+        emitter.setDisposable(Disposable.fromAction(new Task2(activity, callbacks, 5)));
+    }
+
+    private static void subscribeToViewEvents(View v, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        ViewUtil.setListener(v, new ViewEventListener(emitter, v, 1));
+        emitter.setCancellable(new ViewListenerRemover(v, 2));
+    }
+
+    private static void subscribeToLayoutChanges(View v, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Emits the view's current bounds before listening for later layout changes.
+        emitter.onNext(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        LayoutChangeEmitter layoutListener = new LayoutChangeEmitter(emitter, 16);
+        v.addOnLayoutChangeListener(layoutListener);
+        emitter.setCancellable(new LayoutListenerRemover(v, layoutListener, 0));
     }
 
     /**
